The request-sending part of performRequest in the HTTP stack tests whether the method is GET twice, once to pick the body and once to pick the verb. The method-and-body logic also sits inline among timeout, header and response handling. It should be one self-contained step that decides GET versus POST only once. What goes on the wire must stay exactly as it is today.

Today performRequest sets timeouts, disables caches and copies the additional headers. It then computes `body` as null when `request.getMethod() == Request.Method.GET`, otherwise `request.getBody()`. The next line repeats the same comparison to choose "GET" or "POST" for setRequestMethod. After that comes a nested block that turns on output, sets Content-Type, and writes and closes the stream when the body is non-null. The same decision is spelled out twice, and a reader has to line up two ternaries to see that GET never sends a body. Anyone adding another verb later would have to change both expressions in step.

I want to move the whole "choose method, then maybe write body" step into one private static helper next to readBody. It will branch on GET once. The GET branch sets the method and returns. The other branch fetches the body, sets POST, returns early on a null body, and otherwise writes it. This matches the way readBody already pulls the reply body out of performRequest. The main method then reads as a short run of steps: configure, send, read status, collect headers, read body. A smaller option is a local boolean for the GET check. That fixes the repetition but leaves the nested write block inline, so the helper is the cleaner result for about the same amount of change.

Behaviour has to stay identical, including ordering. getBody is still called before setRequestMethod, so if getBody throws AuthFailureError the same thing propagates at the same point. That is why the helper declares both IOException and AuthFailureError, matching performRequest's signature. The helper is still called after the additional-headers loop, so the Content-Type set inside it still replaces any Content-Type passed in additionalHeaders. The comment saying so moves with that line and stays true. The output stream is closed the same way as before, with no new try/finally, so error behaviour on a failed write does not change. The comments about non-GET methods becoming POST and about a null body sending no Content-Type move into the helper unchanged in meaning. No public signature changes. TinyVolley and the two photo threads keep constructing HttpUrlStack and calling performRequest exactly as before.

Three examples show the behaviour is unchanged. A GET request to some URL gets setRequestMethod("GET"), getBody is never called, and setDoOutput is never set, both before and after. A non-GET request whose getBody returns the bytes of "a=1" gets "POST", doOutput true, Content-Type from getBodyContentType, and those three bytes written, again both before and after. A non-GET request from the base Request, whose body is null, is sent as POST with no body and no Content-Type in both versions.

A test should pin these three cases against a local server: the method it sees, whether a body and Content-Type arrive, and that a caller-supplied Content-Type is overridden when a body exists but kept when the body is null.

@@ -48,19 +48,7 @@
 			for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			// Any method other than GET is sent as POST, with the request's body.
-			byte[] body = request.getMethod() == Request.Method.GET ? null : request.getBody();
-			connection.setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST");
-			// A null body, as from the base Request, sends a POST with no body and no
-			// Content-Type.
-			if (body != null) {
-				connection.setDoOutput(true);
-				// Set after the additional headers, so it replaces any Content-Type given there.
-				connection.setRequestProperty("Content-Type", request.getBodyContentType());
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
-			}
+			writeMethodAndBody(connection, request);
 			int code = connection.getResponseCode();
 			// getResponseCode returns -1 when the reply is not valid HTTP.
 			if (code == -1) {
@@ -82,6 +70,27 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static void writeMethodAndBody(HttpURLConnection connection, Request<?> request)
+			throws IOException, AuthFailureError {
+		if (request.getMethod() == Request.Method.GET) {
+			connection.setRequestMethod("GET");
+			return;
+		}
+		// Any method other than GET is sent as POST, with the request's body.
+		byte[] body = request.getBody();
+		connection.setRequestMethod("POST");
+		// A null body, as from the base Request, sends a POST with no body and no Content-Type.
+		if (body == null) {
+			return;
+		}
+		connection.setDoOutput(true);
+		// Called after the additional headers are set, so this replaces any Content-Type given there.
+		connection.setRequestProperty("Content-Type", request.getBodyContentType());
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
 	}
 
 	private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
